The patrol plan list forgets its filter whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen community goes back to all communities and the chosen day goes back to today, so someone checking last Tuesday's plans for one community suddenly sees a different list. The community, its toolbar label and the picked day should survive a rebuild, and the reloaded list should match them. Opening the screen fresh must still start on all communities and today, and a day nobody picked must keep following today's date.

The plan list is defined by two choices, a community and a day. The community lives in two fields, `mCommunityId` and `mCommunityName`. The day lives only in the text of the date view, which `getDataSource()` reads back through `mBinding.date.getContent()`. Nothing puts either choice into the fragment's saved state, so a fragment created again by the system starts from its field initialisers and from whatever `setupUI()` writes.

Those starting values are the all-communities string, an id of 0 and today's date. The result is awkward because it is quiet: the screen comes back looking healthy, with a consistent label and date, but it answers a question the user did not ask. A patroller who compares plans for an earlier day has to notice the reset and pick both values again.

Take a user who has picked a community with id 12 named North Court and the day 2024-03-05, while the device clock says 2024-03-08. Under the present lines, a recreated fragment has `mCommunityId` 0, the all-communities label, and 2024-03-08 in the date view. The next request therefore sends communityId 0 and planDate 2024-03-08. What I want is communityId 12, planDate 2024-03-05 and North Court in the toolbar.

The day has a second weakness. `setupUI()` always writes today, so even if the same fragment instance merely has its view built again, the community fields keep their values while the picked day is overwritten. The two halves of the filter have different lifetimes. Giving the picked day a field of its own, `mPlanDate`, puts them on the same footing.

The platform's own mechanism fits this well: write the filter in `onSaveInstanceState()` and read it back in `onCreate()`. By `onCreate()` the field initialisers have run and the view does not exist yet, so when `setupUI()` later builds the toolbar and the date view it should find the fields already correct. The base class probably calls `setupUI()` during view creation, since it needs the binding, so the order should hold; that is worth confirming on a device.

I considered reading the date out of the view at save time instead of adding a field. That is fragile, because state can be saved when the fragment has no view, and it also loses a distinction I need: the view's text cannot say whether the day was picked or was just today's default. Keeping the filter in `EPatrolPlanViewModel` would cover a rotation, but a plain view model does not outlive the process, so it would solve only half of the problem. Preferences would go too far the other way and leak an old filter into a fresh opening.

The picked-or-default distinction matters around midnight. Suppose the screen is opened on 2024-03-08, no day is picked, the app goes to the background, and the fragment is recreated on 2024-03-09. Today the date view then shows 2024-03-09, which is right. If I saved the view's text, it would come back as 2024-03-08, a day the user never chose. So `mPlanDate` stays null until the picker confirms, only a non-null value is saved, and a null value still means today.

There is a similar point for the community. The default label is a resource string, and saving it would bring the old text back after a language change. I therefore store the community only when the id is not 0, and let the initialisers supply the default pair otherwise. For a real community the id and the name are written and read together, so the toolbar cannot name one community while the request asks for another.

I read the name back without substituting a default. If a community ever arrives without a name, falling back to the all-communities label would claim something false about the query. Keeping whatever was stored leaves the label exactly as it was before the rebuild.

The day is saved as the very string the picker supplies, not as a timestamp. That string is already what the view shows and what goes out as planDate, so returning it unchanged needs no parsing and makes no assumption about the picker's pattern. It also means the request body does not change shape: `getDataSource()` still reads the view, with the same three keys.

In the picker callback, the field has to be set along with the view text, before `onRefresh()`. Choosing the same day twice still refreshes as it does now; I see no reason to alter that. The dialog handling is untouched as well.

Opening the screen normally does not change. The home screen starts it through `newInstance()` with no arguments, and such a fragment has no saved state, so `onCreate()` restores nothing and the defaults apply. What I deliberately do not keep is the scroll position or the page reached: the list is loaded again, and only the question being asked is preserved.

Several comments describe the old seeding and would become misleading. The header says the date text is seeded with today, the note on `mCommunityName` says it changes only when a community is picked, and the remark in `getDataSource()` lists the possible sources of the date. Each of these has to mention the restored case. The saved-state keys get a common prefix, because the base classes write to the same bundle and probably use short names of their own.

A test should recreate the fragment with a community and a day picked and check the label, the date text and the communityId and planDate of the next request. It should also cover a recreation with nothing picked while the clock moves to the next day, expecting the new date, and one with only a day picked, expecting id 0 with that day. A last case should confirm that a new fragment opened after all this starts on all communities and today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of patrol plans filtered by one community and one day, and opens the route
  * screen for a tapped plan. getDataSource() builds each request from mCommunityId, the text held
- * by the date view and mPage. setupUI() seeds that date text with today, so the first query
- * already has a date. It also wires three inputs: the toolbar's right text opens a community
- * picker, the date view opens a date picker, and list taps push EPatrolRouteFragment. The date
- * picker and onFragmentResult() both change the shared filter state and then call onRefresh(), so
- * the list is requested again with the new values.
+ * by the date view and mPage. setupUI() seeds that date text with the day picked earlier, or with
+ * today when none was picked, so the first query already has a date. It also wires three inputs:
+ * the toolbar's right text opens a community picker, the date view opens a date picker, and list
+ * taps push EPatrolRouteFragment. The date picker and onFragmentResult() both change the shared
+ * filter state and then call onRefresh(), so the list is requested again with the new values. The
+ * picked community and day are kept in the saved instance state, so a recreated fragment asks for
+ * the same list again.
  */
 package top.torrovio.electronicpatrol.subfragment;
 
@@ -54,8 +56,18 @@
      */
     private static final int REQUEST_CODE = 334;
     /**
+     * Saved state keys for the picked community. Both are written together, and only when a
+     * community other than the all-communities default is selected.
+     */
+    private static final String STATE_COMMUNITY_ID = "epatrol_plan_community_id";
+    private static final String STATE_COMMUNITY_NAME = "epatrol_plan_community_name";
+    /**
+     * Saved state key for the picked day; absent while the list simply follows today.
+     */
+    private static final String STATE_PLAN_DATE = "epatrol_plan_date";
+    /**
      * The label starts as the all-communities string and changes only when a different community
-     * is picked.
+     * is picked, or when an earlier pick is restored from the saved state.
      */
     private String mCommunityName = ResourceUtil.getString(R.string.foundation_community_all);
     /**
@@ -63,12 +75,54 @@
      * on every page request.
      */
     private int mCommunityId;
+    /**
+     * The day confirmed in the date picker, in the picker's own format. It stays null until a day
+     * is picked, which setupUI() reads as today.
+     */
+    private String mPlanDate;
 
     public static EPatrolPlanFragment newInstance() {
         return new EPatrolPlanFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is back in the fields before any view exists, so setupUI() and the first
+        // request both use it. A freshly opened screen has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default label is a resource string, so it is left out here and read again from the
+        // resources, in the current language.
+        if (mCommunityId != 0) {
+            outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+            outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+        }
+        // Only a picked day is kept. Saving the default would pin the list to an old "today".
+        if (mPlanDate != null) {
+            outState.putString(STATE_PLAN_DATE, mPlanDate);
+        }
+    }
+
+    /**
+     * Puts the filter written by onSaveInstanceState() back into the fields. The community id and
+     * its label are restored as a pair, so the toolbar names the community being queried.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.containsKey(STATE_COMMUNITY_ID)) {
+            mCommunityId = state.getInt(STATE_COMMUNITY_ID);
+            mCommunityName = state.getString(STATE_COMMUNITY_NAME);
+        }
+        mPlanDate = state.getString(STATE_PLAN_DATE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.electronicpatrol_plan_fragment;
     }
@@ -106,7 +160,8 @@
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<EPatrolItemEntity>>> getDataSource() {
         // The date comes from the view's text rather than a field. It holds today's yyyy-MM-dd
-        // string from setupUI(), or the picker's formatted string after a choice.
+        // string from setupUI(), or the picker's formatted string after a choice, which setupUI()
+        // also puts back when the view is built again.
         String time = mBinding.date.getContent();
         RequestBody requestBody = ParamsBuilder.builder()
                 .put("communityId", mCommunityId)
@@ -120,12 +175,17 @@
     protected void setupUI() {
         super.setupUI();
 
-        // The pattern gives a zero-padded year-month-day string, built from the device clock in
-        // the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        mBinding.date.setChooseContent(str);
+        if (mPlanDate != null) {
+            // A day picked before the view was rebuilt is shown again exactly as the picker gave it.
+            mBinding.date.setChooseContent(mPlanDate);
+        } else {
+            // The pattern gives a zero-padded year-month-day string, built from the device clock in
+            // the default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+            Date curDate = new Date(System.currentTimeMillis());
+            String str = formatter.format(curDate);
+            mBinding.date.setChooseContent(str);
+        }
 
         // Tapping the right text opens the community screen with all_community true; the chosen
         // community comes back through onFragmentResult() under REQUEST_CODE.
@@ -150,6 +210,8 @@
                 // On confirm, the formatted date is written into the view before onRefresh(), so
                 // getDataSource() reads the new date; the dialog is dismissed by hand.
                 TimePickerHelper.createDialogNoLimit(mContext, 5, 7, getString(R.string.electronicpatrol_select_date), (picker, time, format) -> {
+                    // The field marks the day as picked, so it outlives this view.
+                    mPlanDate = format;
                     mBinding.date.setChooseContent(format);
                     ((BasePickerDialog) picker.dialog()).dismiss();
                     onRefresh();
